The four getters that give an album's or emoticon's name or description in the current language each carry their own copy of the same nested if/else lookup. The lookup tries the exact key, then "zh-Hans" when the key is "zh", then "default", and the key strings are retyped in every copy. A fix to the fallback order has to be made four times, and a slip in one copy would go unnoticed. I want the lookup to exist once, with the key strings named once, while every getter returns exactly what it returns today.

Today getAlbumCurrentName, getAlbumCurrentDesc, getEmoticonCurrentName and getEmoticonCurrentDesc each start with the same shape. A null album or emoticon returns null. A null map returns null. Otherwise they read the key from b.a() and then walk an if / else if / else chain: the exact key if the map contains it, then "zh-Hans" when the key equals "zh" and the map contains "zh-Hans", and otherwise whatever the map holds under "default". The only thing that differs between the four bodies is which field is read: albumNames, albumDescs, emoticonNames or emoticonDescs.

This is copy-and-paste code that happens to agree today. The literals "zh" and "default" appear once per method and "zh-Hans" twice, so sixteen times in all. Nothing ties them together. If the fallback order ever changes, for example to add another regional variant, all four chains have to be edited in step. The javadocs on the last three methods already say "Same three-step lookup", so the code itself admits the logic is shared but never expresses that. The idiom to replace is the repeated inline chain. It should become one private method that takes the map, plus named constants for the three key strings.

I put the lookup in a private static helper, pickLocalized. It needs no instance state: it only reads the map it is given and the key from b.a(). Inside it I drop the else-after-return chain in favour of early returns: exact key, then the zh case, then default. That reads top to bottom as the same three steps the javadoc on getAlbumCurrentName describes. The helper checks the map for null before it calls b.a(). That keeps the current behaviour, because today b.a() is only reached when the map is non-null.

For the parameter type I use Map<?, String> and not Map<String, String>. The fields are probably declared as Map<String, String>, since the current code assigns get results straight to a String return. The wildcard accepts that type and any other key type without a cast. The helper only calls containsKey and get, and both take Object, so it gives up nothing. The value type has to stay String, so the returned value still has the static type the getters return.

With the helper in place, each getter collapses to a single ternary: null when the album or emoticon is null, otherwise pickLocalized of the relevant field. I considered keeping the explicit "if (album == null) return null;" block in each getter. But the whole point is that each getter now states only which object and which field it reads, and one line says that plainly. The manager-backed methods above keep their explicit null checks. They are a different pattern and not part of this work.

The three key strings become private static final constants next to TAG. They are not an interface. They are the keys the server-supplied maps are expected to use, so their values stay exactly as they are. Naming them only removes the chance that one copy drifts, for instance "zh-hans" typed in lower case in one getter.

I also considered a small functional approach, passing a getter lambda from album or emoticon to map into one generic method. That would fold the null-object check into the helper as well. But the owner types differ, Album and Emoticon, and the saving is one short ternary per getter. A plain map-taking helper is simpler and matches how the rest of the file is written.

Take names as {zh-Hans: "A", default: "B"}. With the current lines, a key of "zh" misses the exact lookup, matches the zh-Hans branch and gives "A". With the new lines, pickLocalized gets the map, fails containsKey("zh"), sees that the key equals the zh constant and that the map contains the zh-Hans constant, and returns "A". A key of "fr" falls through to default in both versions and gives "B".

Now take names as {zh: "C", zh-Hans: "A"} with no default. A key of "zh" gives "C" both before and after, because the exact key wins first. A key of "fr" gives null both times, because get on the default key finds nothing. A null albumNames gives null without reading b.a(), as before. A null album gives null from the ternary, as before.

Some behaviour is deliberately left alone. The lookup still distinguishes "key present with a null value" from "key absent", because it uses containsKey and then get, exactly as now. A map holding zh mapped to null still returns null for the key "zh" rather than falling back to zh-Hans. I keep that on purpose, since callers may be relying on the current results. The zh-Hans step still fires only for the exact key "zh", not for other zh-prefixed keys, because the condition stays an equals check against the same string.

Nothing outside the four getters calls the lookup. Their public signatures on IEmoticonService are unchanged, so the example code that registers a new EmoticonService and the test that checks the registered service is an EmoticonService are unaffected. The file header comment still describes the behaviour accurately: the getters need no manager and fall back to zh-Hans and then default. The javadoc on getAlbumCurrentName still describes the lookup correctly, and the "Same three-step lookup" notes on the other three are now literally true, since they all call one method. The helper gets its own short javadoc stating the order and the null cases, so the description lives next to the code that implements it.

No new import is needed. Map is already imported, and b is already imported and called the same way.

A test should pin the three steps for each of the four getters, because the point of the work is that they cannot diverge. Cases worth covering are an exact key hit, the zh to zh-Hans fallback, the fallback to default for an unrelated key, null when default is missing, and the zh key preferring an exact zh entry over zh-Hans. It should also check null for a null owner and for a null map. Since the key comes from b.a(), the test probably has to control that value through whatever setup the SDK core offers. That still has to be checked before writing it.

The net effect is that four fourteen-line bodies become four one-line bodies, plus one helper and three constants. Behaviour is identical for every input, and the fallback order now has a single place to change.

@@ -32,6 +32,10 @@
 
     private static final String TAG = "EmoticonService";
 
+    private static final String LANGUAGE_ZH = "zh";
+    private static final String LANGUAGE_ZH_HANS = "zh-Hans";
+    private static final String LANGUAGE_DEFAULT = "default";
+
     /**
      * Null until config() runs; each config() call replaces it with a new manager, so the old
      * caches and the root path built from the old server and role ids are dropped.
@@ -157,20 +161,7 @@
      */
     @Override
     public String getAlbumCurrentName(Album album) {
-        if (album == null) {
-            return null;
-        }
-        if (album.albumNames != null) {
-            String language = b.a();
-            if (album.albumNames.containsKey(language)) {
-                return album.albumNames.get(language);
-            } else if ("zh".equals(language) && album.albumNames.containsKey("zh-Hans")) {
-                return album.albumNames.get("zh-Hans");
-            } else {
-                return album.albumNames.get("default");
-            }
-        }
-        return null;
+        return album == null ? null : pickLocalized(album.albumNames);
     }
 
     /**
@@ -178,20 +169,7 @@
      */
     @Override
     public String getAlbumCurrentDesc(Album album) {
-        if (album == null) {
-            return null;
-        }
-        if (album.albumDescs != null) {
-            String language = b.a();
-            if (album.albumDescs.containsKey(language)) {
-                return album.albumDescs.get(language);
-            } else if ("zh".equals(language) && album.albumDescs.containsKey("zh-Hans")) {
-                return album.albumDescs.get("zh-Hans");
-            } else {
-                return album.albumDescs.get("default");
-            }
-        }
-        return null;
+        return album == null ? null : pickLocalized(album.albumDescs);
     }
 
     /**
@@ -199,20 +177,7 @@
      */
     @Override
     public String getEmoticonCurrentName(Emoticon emoticon) {
-        if (emoticon == null) {
-            return null;
-        }
-        if (emoticon.emoticonNames != null) {
-            String language = b.a();
-            if (emoticon.emoticonNames.containsKey(language)) {
-                return emoticon.emoticonNames.get(language);
-            } else if ("zh".equals(language) && emoticon.emoticonNames.containsKey("zh-Hans")) {
-                return emoticon.emoticonNames.get("zh-Hans");
-            } else {
-                return emoticon.emoticonNames.get("default");
-            }
-        }
-        return null;
+        return emoticon == null ? null : pickLocalized(emoticon.emoticonNames);
     }
 
     /**
@@ -220,20 +185,26 @@
      */
     @Override
     public String getEmoticonCurrentDesc(Emoticon emoticon) {
-        if (emoticon == null) {
-            return null;
-        }
-        if (emoticon.emoticonDescs != null) {
-            String language = b.a();
-            if (emoticon.emoticonDescs.containsKey(language)) {
-                return emoticon.emoticonDescs.get(language);
-            } else if ("zh".equals(language) && emoticon.emoticonDescs.containsKey("zh-Hans")) {
-                return emoticon.emoticonDescs.get("zh-Hans");
-            } else {
-                return emoticon.emoticonDescs.get("default");
-            }
-        }
-        return null;
+        return emoticon == null ? null : pickLocalized(emoticon.emoticonDescs);
+    }
+
+    /**
+     * Shared lookup behind the four name and description getters: the exact key from b.a(), then
+     * zh-Hans when that key is zh, then default. A null map gives null without reading the key,
+     * and a map with none of those entries gives null as well.
+     */
+    private static String pickLocalized(Map<?, String> localized) {
+        if (localized == null) {
+            return null;
+        }
+        String language = b.a();
+        if (localized.containsKey(language)) {
+            return localized.get(language);
+        }
+        if (LANGUAGE_ZH.equals(language) && localized.containsKey(LANGUAGE_ZH_HANS)) {
+            return localized.get(LANGUAGE_ZH_HANS);
+        }
+        return localized.get(LANGUAGE_DEFAULT);
     }
 
 }
